The XML reader only hands out attributes as strings or ints. Configuration readers that store flags, large counts or timestamps, or fractional values have to fetch the raw string and parse it themselves. Each one then treats blanks, odd casing and bad values in its own way. A flag written as "TRUE" or " true " may be read differently from one reader to the next.

The reader should offer boolean, long and double attributes directly. They should follow the int accessor's rule: a missing, empty or unparsable attribute quietly gives the caller's default.

Today the typed attribute support in this reader stops at getAttrAsInt. It looks the value up through getAttrAsString with a null default and returns the caller's default when the attribute is absent. Otherwise it trims the text and parses it with Integer.parseInt, and it falls back to the default on NumberFormatException. That is a sensible, forgiving contract. It is the only one a readable gets for free. Anything that is not an int (a flag, a byte count beyond int range, a millisecond timestamp, a ratio) has to go through getAttrAsString and be parsed by hand in every readXML implementation that needs it.

The readers I know of in the program use exactly the int and string accessors. A manager calls getAttrAsInt for "serverLanguage" and "maxCacheCellCount", and the email settings reader mixes getAttrAsString with getAttrAsInt. Boolean settings elsewhere probably go through getAttrAsString plus some ad-hoc parse. Boolean.valueOf is the easy choice there, and it silently turns any unexpected text into false instead of into the default the caller asked for. That is the inconsistency I want to remove at the source.

I will add getAttrAsBoolean, getAttrAsLong and getAttrAsDouble, each with the same shape as getAttrAsInt. Each takes a name and a default and returns the default for a missing attribute. Each trims before interpreting. The long and double versions catch NumberFormatException from Long.parseLong and Double.parseDouble and return the default. I keep them as separate small methods rather than a generic parse-with-function helper. The file is written in plain Java with no lambdas, and the int method sets the style. Four near-identical methods are easier to read than one abstraction that hides the boolean special case.

The boolean method is the one that needs real thought. I do not use Boolean.parseBoolean, because it maps every string other than "true", ignoring case, to false. With a default of true, an attribute such as "yes" or a typo would flip the setting off. Instead I trim, accept "true" and "false" with equalsIgnoreCase, and return the default for anything else. That matches how the int accessor treats garbage. For example, with an attribute value of " TRUE " and a default of false, the new method returns true. With "yes" and a default of true, it returns true. Boolean.valueOf would have given false.

Edge cases follow from the lookup. getAttrAsString uses hasAttribute, so an attribute written as an empty string is present with value "". For the numeric accessors that trims to "", the parse throws, and the default comes back, just as getAttrAsInt behaves today. For the boolean accessor "" matches neither word, so the default comes back too. Double.parseDouble also accepts "NaN", "Infinity" and a trailing "d" or "f". I leave that as the platform defines it rather than add my own grammar. A value like "1e3" gives 1000.0. Long parsing of "12.5" throws and gives the default, which is consistent with the int accessor.

Nothing existing changes behaviour. getAttrAsInt keeps its body and only gains a comment that states its contract. The new methods sit next to it so the family reads together. The tree walk in readElement, the attr/consumed bookkeeping and getElementValue are untouched. Every current caller compiles and gets the same values. The only public surface that changes is three new methods. The stored XML format does not change either: these methods read what is already there.

Tests should pin the contract down per type. A test should show that a missing attribute gives the default. It should check that an empty value gives the default, that surrounding blanks are tolerated, and that an unparsable value gives the default rather than throwing. For booleans I want cases for "true", "FALSE", " True " and a non-word like "1", with both default values, so the "default, not false" rule is visible. For longs, a value above Integer.MAX_VALUE such as "3000000000" should come back intact. getAttrAsInt would give its default for it. These can be run through create on a small byte stream and a readable that records values during the isAttr pass.

Once this is in place, readers that now parse strings by hand can move over one at a time. That is a separate cleanup, and each reader's current semantics still has to be checked before switching it.

@@ -53,6 +53,28 @@
         return current.hasAttribute(name) ? current.getAttribute(name) : defaultValue;
     }
 
+    /**
+     * The attribute as a boolean. "true" and "false" are accepted in any case and with surrounding
+     * blanks; a missing attribute or any other text gives the default.
+     */
+    public boolean getAttrAsBoolean(String name, boolean defaultValue) {
+        String value = getAttrAsString(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The attribute as an int; a missing attribute or text that is not a number gives the default.
+     */
     public int getAttrAsInt(String name, int defaultValue) {
         String value = getAttrAsString(name, null);
         if (value == null) {
@@ -60,6 +82,36 @@
         }
         try {
             return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The attribute as a long; a missing attribute or text that is not a number gives the default.
+     */
+    public long getAttrAsLong(String name, long defaultValue) {
+        String value = getAttrAsString(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The attribute as a double; a missing attribute or text that is not a number gives the default.
+     */
+    public double getAttrAsDouble(String name, double defaultValue) {
+        String value = getAttrAsString(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
